Property namespaces cannot be nested reliably. When a property name starts with more than one registered prefix, the namespace that answers is whichever the map yields first, so a contributor cannot refine part of a broader namespace and count on being used.

The namespace with the longest matching prefix should always supply the label and the editing. If its provider offers no display values, the next broader matching namespace that does should supply them, so a refinement need not reimplement them. A registration without a prefix should claim no names instead of breaking lookups. Names with one match or none behave as today.

The lookup in getNamespace walks the entries of the namespaces map and returns the first one whose key the property name starts with. For a set of prefixes where no prefix begins with another, that is enough, because at most one entry can match. Once one registered prefix extends another, two entries match the same name and the loop's early return settles the question by iteration order. The comment in the loop says as much: with several matches, the choice follows HashMap order.

That order says nothing about what contributors intend. Take two registrations, "team." and "team.build.", and the name "team.build.id". Both prefixes match, so under the present loop the answer is whichever entry comes out first, and neither contributor can influence it. The name "team.owner" matches only "team." and is safe today. So the weakness is confined to overlapping prefixes, and that is precisely the arrangement someone needs in order to specialise part of a namespace.

The natural rule is that the longest matching prefix wins. A longer prefix is a narrower claim, and whoever registers "team.build." clearly wants those names even though "team." covers them too. With that rule "team.build.id" always goes to the "team.build." namespace, "team.owner" still goes to "team.", and "other.x" still gets the default namespace. No new setting is needed in the registration, because the prefixes already carry the information.

Picking the right owner is only half of useful nesting, though. Display values are optional: the comment in hasDisplayValue notes that the answer depends on whether the provider implements DisplayValueProvider. Suppose the "team." provider computes display values and the "team.build." provider only cares about labels and editing. With strict longest-prefix routing, hasDisplayValue("team.build.id") is false every time, and the narrower contributor silently switches off something the broader one already does. I want the display value to come from the nearest matching namespace that offers one.

So I need an ordered list of matches and not a single winner. A private helper collects every registered prefix that the name starts with, orders them most specific first, and puts the default namespace at the end. getNamespace takes the head of that list. A second helper for display values goes through the same list and returns the first namespace whose hasDisplayValue is true, or the head if there is none. Because the default is always there, the list is never empty and neither helper needs a separate branch for no match.

The ordering needs no custom comparator. All collected strings are prefixes of the same name, so for any two of them the shorter is itself a prefix of the longer, and natural string order puts the shorter first. Reversing the natural order therefore gives longest first. For "team.build.id" the collected keys sort to "team.build." and then "team.". Two different matches cannot have equal length, so ties do not arise. This is worth a comment, since sorting strings to get a length order looks wrong at first sight.

I considered changing the map itself to a sorted one ordered by prefix length, which would let the first match in the loop be the right one. But the page ids are also gathered from that map, and a different map type would reorder them for a reason that has nothing to do with name lookup. A sorted map with such a comparator would also have to cope with a null key while loading. Sorting the few matches per lookup leaves the map, and whatever iterates over it, alone. The cost is a full scan and a tiny sort per call, over a collection that is probably a handful of entries.

The full scan does make one existing hazard sharper. The prefix comes straight from config.getAttribute("prefix"), which returns null when the element lacks that attribute, and the result can end up as a null key. Calling name.startsWith(null) throws a NullPointerException. Today a lookup escapes that only if it finds a match before reaching the null key; a scan that visits every key would never escape it. Skipping null keys while matching is therefore part of this work. Such a registration claims no names, but I do not drop it from the map, because it may still contribute property pages.

An empty prefix is different from a missing one. Every name starts with "", so a namespace registered that way matches everything, and today it can shadow any other namespace if the map yields it first. Under the new ordering it sorts after every non-empty match and just ahead of the default. That makes it a sensible catch-all. It also means its provider, if it offers display values, supplies them for names whose narrower namespaces do not, which follows from the same rule.

The two public display methods have to agree. The properties view shows a pending text for entries where hasDisplayValue is true, and it probably then asks getDisplayValue for the real one. If only one of them went to the broader namespace, a caller could be promised a value by one provider and then ask another that has none. Both go through the same helper, so in the example hasDisplayValue("team.build.id") is true and getDisplayValue for that name goes to the "team." provider. When no match offers display values, both fall to the most specific namespace, the same one that answers for labels.

There is a trade-off in the inheritance. A narrower provider that wants the raw value shown, and says so merely by not implementing the interface, now gets the broader provider's text. I accept that: the broader namespace did claim those names, and under the present loop it may already be the one chosen. A contributor who disagrees can implement DisplayValueProvider and return the value itself. Labels and editing do not fall through in this way, since I have no equivalent sign there that a provider declines.

For names with one registered match the results stay put. The list is that namespace followed by the default, the head is the same object the loop returns now, and the default's provider is a plain anonymous PropertyNamespaceProvider that only supplies a name, so it should add no display values. With no match the list holds just the default. Method signatures are unchanged, so callers need nothing. The class comment and the comment in hasDisplayValue do need rewording, because they describe one chosen namespace answering everything.

Tests should pin the rule down without relying on registration order: "team." and "team.build." registered both ways round, with "team.build.id" always labelled and edited by the narrower provider and "team.owner" by the broader one. A second group should cover display values: only the broader provider offers them, both do, and neither does, checking each time that hasDisplayValue and getDisplayValue reach the same provider. Three nested levels with the middle one lacking display values would confirm that the search continues outward. Finally, an element without a prefix should leave lookups working, and an empty prefix should win only when nothing longer matches.

@@ -2,9 +2,11 @@
  * Loads property namespaces from the extension registry and sends each property-name operation to
  * the namespace whose prefix the name starts with. getInstance creates the single shared manager
  * and calls loadNamespaces at once, because the lookup methods read the namespaces map. Each
- * lookup goes through getNamespace, which falls back to a built-in default namespace when no
- * registered prefix matches. Labels, editing, display values and page ids are then delegated to
- * the chosen namespace's provider.
+ * lookup goes through getMatchingNamespaces, which orders the matching namespaces from the longest
+ * prefix to the shortest and ends with a built-in default namespace. Labels and editing are
+ * delegated to the first of them. Display values come from the first of them that offers display
+ * values, so a nested namespace inherits them from the namespace around it. Page ids are collected
+ * from all registered namespaces.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.properties;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
 	 */
 	private static PropertyNamespaceManager instance;
 	/**
-	 * Maps each prefix to its namespace; it is null until loadNamespaces runs.
+	 * Maps each prefix to its namespace; it is null until loadNamespaces runs. One prefix may
+	 * extend another, in which case the longer one marks a namespace nested in the shorter one. The
+	 * map itself has no useful order; getMatchingNamespaces sorts the matches of a name.
 	 */
 	private Map<String, PropertyNamespace> namespaces;
 	private PropertyNamespace defaultNamespace = new PropertyNamespace(new PropertyNamespaceProvider() {
@@ -83,6 +88,8 @@
 			if (!(extension instanceof PropertyNamespaceProvider)) {
 				return null;
 			}
+			// A missing attribute gives null. Such a namespace claims no property names, see
+			// getMatchingNamespaces.
 			String prefix = config.getAttribute("prefix"); //$NON-NLS-1$
 			return new PropertyNamespace((PropertyNamespaceProvider)extension, prefix);
 		} catch (CoreException e) {
@@ -96,15 +103,50 @@
 		return namespace.getDisplayLabel(name);
 	}
 
+	/**
+	 * Returns the namespace with the longest prefix that the name starts with, or the default
+	 * namespace when no registered prefix matches.
+	 */
 	private PropertyNamespace getNamespace(String name) {
-		// The first prefix that matches wins. If several prefixes match, the choice follows
-		// HashMap iteration order.
-		for (Map.Entry<String, PropertyNamespace> entry : namespaces.entrySet()) {
-			if (name.startsWith(entry.getKey())) {
-				return entry.getValue();
+		return getMatchingNamespaces(name).get(0);
+	}
+
+	/**
+	 * Returns the namespace that is responsible for the display value of the name. This is the most
+	 * specific matching namespace that offers display values. If none does, it is the same
+	 * namespace that getNamespace returns.
+	 */
+	private PropertyNamespace getDisplayValueNamespace(String name) {
+		List<PropertyNamespace> matches = getMatchingNamespaces(name);
+		for (PropertyNamespace namespace : matches) {
+			if (namespace.hasDisplayValue(name)) {
+				return namespace;
 			}
 		}
-		return defaultNamespace;
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns all namespaces that apply to the name, the most specific one first. The default
+	 * namespace is always the last element, so the list is never empty.
+	 */
+	private List<PropertyNamespace> getMatchingNamespaces(String name) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : namespaces.keySet()) {
+			// The key is null for an extension that declares no prefix.
+			if (prefix != null && name.startsWith(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		// All of these are prefixes of the same name, so a shorter one always sorts before a longer
+		// one. The reverse order therefore puts the longest prefix first.
+		Collections.sort(prefixes, Collections.reverseOrder());
+		List<PropertyNamespace> matches = new ArrayList<PropertyNamespace>(prefixes.size() + 1);
+		for (String prefix : prefixes) {
+			matches.add(namespaces.get(prefix));
+		}
+		matches.add(defaultNamespace);
+		return matches;
 	}
 
 	public IPropertyEntry editProperty(Shell shell, IShareable shareable,
@@ -124,15 +166,20 @@
 		return pages.toArray(new String[pages.size()]);
 	}
 	
+	/**
+	 * Tells whether any namespace that matches the name offers display values. If so,
+	 * getDisplayValue asks the most specific of those namespaces.
+	 */
 	public boolean hasDisplayValue(String name) {
-		PropertyNamespace namespace = getNamespace(name);
-		// The answer depends only on whether the provider implements DisplayValueProvider, not on
-		// the name.
+		PropertyNamespace namespace = getDisplayValueNamespace(name);
+		// The name only selects the namespace. The answer of a namespace depends on whether its
+		// provider implements DisplayValueProvider.
 		return namespace.hasDisplayValue(name);
 	}
 	
 	public String getDisplayValue(String name, String value, ITeamRepository repo, IProgressMonitor monitor) {
-		PropertyNamespace namespace = getNamespace(name);
+		// Must select the namespace in the same way as hasDisplayValue.
+		PropertyNamespace namespace = getDisplayValueNamespace(name);
 		return namespace.getDisplayValue(name, value, repo, monitor);
 	}
 
